Tapping Withdraw posts the cash-out straight away, with no chance to check it first. The user never sees which account will be paid, and the server always pays into the first account in the list. Before anything is sent, the screen should ask for confirmation, showing the amount and that first account. Cancelling should leave everything as it was, so a mistyped amount never reaches the server.

Today the confirm listener checks two things in order: that `model_bankAccs` is not empty, and that the amount text is present. It then calls `new cashOut(Double.parseDouble(text)).execute()` inside a try that catches NumberFormatException. A valid number therefore goes to the server the moment the button is tapped. The class comment says the server pays into the first account listed, but the screen gives no hint which of several rows that is. A slip in the amount, or a wrong account at the top, is only noticed after the request has gone out.

I want a confirmation step between validation and the request. I will split parsing from execution. The try will only parse into a local `amount`; on NumberFormatException it shows the same "please amount" toast as now and returns from the listener. After a successful parse, it calls a new activity method, `confirmCashOut(amount)`. That method builds an AlertDialog in the same way `connection_alert` does:
- the title is the localized withdraw label;
- the message shows the amount and the bank name, account number and full name of `model_bankAccs.get(0)`;
- a positive button labelled with the withdraw string starts `new cashOut(amount).execute()`;
- a negative button uses `android.R.string.cancel` with a null listener, so it only dismisses.

The dialog shows the first account because that is what the server actually uses. Letting the user pick another account would need a change in what is posted, and the request protocol must stay as it is.

I considered showing the dialog inside cashOut's onPreExecute. An AsyncTask cannot be paused there, so the decision has to come before execute. Putting the dialog in the activity also keeps cashOut unchanged, along with its "OK" handling and its alert on failure. The bank name is read from the `bank_name` field directly, the same way the adapter already reads it. All labels except the cancel button come from `resources_language`, so the rest of the dialog follows the chosen language like the rest of the screen.

On edge cases: `model_bankAccs.get(0)` is safe because the listener only reaches `confirmCashOut` after the size check has passed. The list is replaced only on the UI thread in getBankAccs' onPostExecute, so it cannot empty between the check and the read. The amount in the dialog is shown exactly as it will be sent, as a Java double string. The comment above the checks currently says "50" is sent; it has to say the value is confirmed before sending.

For examples: with one account and text "50", today cashOut posts "&amount=50.0" immediately. With the change, a dialog first shows "Amount: 50.0" and that account's details, and only the withdraw button posts "&amount=50.0". Cancelling posts nothing and leaves the entered text in place. With text "12a", both versions show the amount toast and send nothing. A test should pin down three things: clicking confirm with a valid amount opens a dialog rather than a progress dialog, cancelling makes no request, and the empty-list and unparsable-amount toasts are unchanged. The existing Robolectric setup of the activity is unaffected.

@@ -147,17 +147,20 @@
                 String text = etAmount.getText().toString();
                 // Checks run in order: no account leads to a prompt to add one; empty text or text
                 // that does not parse, such as "12a", leads to the amount prompt; "50" becomes
-                // 50.0 and is sent.
+                // 50.0 and is shown in a confirmation before it is sent.
                 if (model_bankAccs.size() == 0) {
                     Toast.makeText(contextpage, resources_language.getString(R.string.please) + " " + resources_language.getString(R.string.add_bank_account), Toast.LENGTH_SHORT).show();
                 } else if (text.length() == 0) {
                     Toast.makeText(contextpage, resources_language.getString(R.string.please) + " " + resources_language.getString(R.string.amount), Toast.LENGTH_SHORT).show();
                 } else {
+                    double amount;
                     try {
-                        new cashOut(Double.parseDouble(text)).execute();
+                        amount = Double.parseDouble(text);
                     } catch (NumberFormatException e) {
                         Toast.makeText(contextpage, resources_language.getString(R.string.please) + " " + resources_language.getString(R.string.amount), Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    confirmCashOut(amount);
                 }
             }
         });
@@ -226,6 +229,28 @@
                 dialog.cancel();
             }
         });
+        builder.show();
+    }
+
+    /**
+     * Asks before the withdrawal is posted, naming the amount and the account that receives it.
+     * The server pays into the first account, so that is the one shown; only the withdraw button
+     * starts cashOut, and cancelling leaves the screen as it was. Callers make sure the list is
+     * not empty.
+     */
+    public void confirmCashOut(final double amount) {
+        Model_BankAcc target = model_bankAccs.get(0);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(resources_language.getString(R.string.withdraw));
+        builder.setMessage(resources_language.getString(R.string.amount) + ": " + amount + "\n"
+                + resources_language.getString(R.string.bank) + ": " + target.bank_name + " " + target.getAccount_no() + "\n"
+                + target.getFull_name());
+        builder.setPositiveButton(resources_language.getString(R.string.withdraw), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                new cashOut(amount).execute();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
     }
 
